The portal address setting can carry a scheme, a host and a port, but not a path. A site that publishes the portal below a prefix, for instance behind a reverse proxy, cannot point at it: the prefix ends up in the host name or breaks the port, and every request fails. Even a single trailing slash does this. Please let the address include an optional base path, with or without a trailing slash, honoured by GET and POST requests alike. Addresses that work today must lead to the same URLs, and the request body must stay as it is.

The address that getPortalAddress returns comes from the license.server brand property, then the portal.host system property, then DEFAULT_HOST. It is free text typed by whoever sets up the station or the brand, and an administrator would naturally paste in whatever address opens the portal in a browser. The code takes that text apart by hand, and it only knows about three parts: scheme, host and port.

Both privileged actions do the same splitting. They cut off everything up to "://" as the scheme, then look for the first colon in what remains. Everything after that colon goes to Integer.parseInt as the port, and everything before it is the host. Nothing looks for a slash, so a path has nowhere to go and ends up attached to whichever part happens to come last.

Take "host:8443/portal" and the endpoint "/ws/license/api31/ping". The colon is found, and parseInt is handed "8443/portal", which throws NumberFormatException before any connection is opened. Take "host/portal" without a port: no colon is found, port stays -1, and the host passed to the URL constructor is "host/portal". That is not a name that can be resolved, so the request most likely fails with an unhelpful host error, or is rejected as a malformed URL, depending on the Java version.

The trailing slash is the more annoying case, because it looks harmless. "host:8443/" hands "8443/" to parseInt and throws, and "host/" gives a host name ending in a slash. So accepting a base path and tolerating a final slash are really one need: the code has to recognise where the authority ends and the path begins.

What I want is an address of the form scheme, host, port and base path, where everything but the host is optional. The endpoint path then goes after the base path. With the new code "host:8443/portal" splits into scheme http, host "host", port 8443 and base path "/portal", and the ping endpoint becomes "/portal/ws/license/api31/ping". With "host:8443/portal/" the result is identical, because trailing slashes are trimmed before joining.

The order of the cuts matters. The scheme has to go first, since its "://" contains both a colon and slashes. The path has to come off next, before the port, because otherwise parseInt still sees the path glued to the number. Taking the path off first also means that a colon inside the base path is never mistaken for a port separator: "host/a:b" keeps "a:b" in the path, where the present code would try to parse "b" as a number.

I could add the slash handling to each of the two run methods, but the splitting is already written out twice and the comment on GetPrivilegedAction has to promise that it matches the other one. A third piece of parsing in each copy makes that promise harder to keep, and a difference between them would be nasty: a connectivity ping could succeed against one URL while the real queries go to another. So I put the whole job into one private method, portalUrl, which takes the endpoint path and returns the finished URL, and both actions call it.

Another way would be to hand the whole address to the single-string URL constructor and let the library parse it. That is shorter, but an address without a scheme is legal here and falls back to DEFAULT_SCHEME, and "host:8443" is not something that constructor treats as a host and a port. I would have to prepend the scheme first, and error behaviour for bad ports would shift too. Keeping the existing cuts and adding one more is the smaller risk.

A separate setting for the prefix is also possible, but then one logical address is spread over two properties, and the system property fallback would need a twin as well. The address already carries a scheme and a port, so a path is the natural next part of the same value. getPortalAddress itself keeps returning the raw text; it is public, and other code probably relies on seeing the configured value as it stands.

For addresses that work now, nothing may move. "host:8443" has no slash after the scheme is gone, so the base path is the empty string, the port is 8443 as before, and joining the empty string to the endpoint path gives that endpoint path unchanged. An address with no scheme still gets http, and one with no port still passes -1, which URL reads as the scheme's default port. A port that is not a number still throws NumberFormatException, which is right for a plain misconfiguration.

On the POST side there is one trap. The path attribute that request sets serves twice: it is the URL path and it is also written out in the request body. If I put the prefix into that attribute, the portal would receive a body that differs from today's, and it may well read the attribute to dispatch. The prefix belongs to the way to the portal, not to the message, so it is joined only when the URL is built and the element is left alone. I say so in the comment in request, since its present wording equates the attribute with the URL path.

The privileged wrapping needs a moment's thought as well. The address lookup may read a system property, which can need permissions the caller lacks, and at present it happens inside the run methods. I keep it there by calling portalUrl from within run rather than computing the URL beforehand and passing it to the constructors. The method sits in the same outer class, so it runs with the same code's permissions. It is declared to throw Exception, like its neighbours, which covers the checked exception of the URL constructor without another import.

Some things I leave alone deliberately. A query string or fragment in the address has no sensible meaning for a base that gets endpoint paths appended, so I do not try to interpret one. The join assumes endpoint paths start with a slash, as the web-service paths here probably all do; I would check any outside use of post or get before counting on a relative one together with a base path. Known callers use checkConnectivity and getCertificates with no address of their own, so they pick up the new form without any change on their side.

A test should run a small local HTTP server, set portal.host to its address while no license.server brand value is present, and record the request paths. It should cover a plain host and port, the same with a single trailing slash, and the same with a prefix both with and without the slash, each through get and post. The first two must arrive at the bare endpoint path, the last two below the prefix. For post it should also compare the received path attribute with the endpoint path, so that the prefix can never leak into the body.

@@ -103,8 +103,9 @@
 
   private static XElem request(String name, String path)
   {
-    // The path attribute is read back by PostPrivilegedAction as the URL path, and it is also
-    // written out as part of the request body.
+    // The path attribute is read back by PostPrivilegedAction as the endpoint path, and it is also
+    // written out as part of the request body. It never includes the base path of the portal
+    // address, which is only joined on when the URL is built.
     XElem cmd = new XElem(name);
     cmd.addAttr("path", path);
     return cmd;
@@ -117,8 +118,8 @@
   public static String getPortalAddress()
   {
     // Lookup order is the license.server brand property, then the portal.host system property,
-    // then DEFAULT_HOST. The result may carry a scheme and a port, which the privileged actions
-    // split off.
+    // then DEFAULT_HOST. The result may carry a scheme, a port and a base path, which portalUrl
+    // splits off.
     String addr = brandProps.get("license.server", null);
     if (addr == null)
       addr = System.getProperty("portal.host", DEFAULT_HOST);
@@ -331,6 +332,52 @@
   }
   
   /**
+   * Build the URL of a web-service endpoint from the portal address. The address has the form
+   * [scheme://]host[:port][/basePath], and the given endpoint path is appended to the base path.
+   */
+  private static URL portalUrl(String path) throws Exception
+  {
+    String address = getPortalAddress();
+
+    // Without "://" the scheme stays http.
+    String scheme = DEFAULT_SCHEME;
+    int endScheme = address.indexOf("://");
+    if (endScheme != -1)
+    {
+      scheme = address.substring(0, endScheme);
+      address = address.substring(endScheme + 3);
+    }
+
+    // The base path is cut off before the port is looked for, so that it neither ends up in the
+    // port number nor has a colon of its own mistaken for the port separator.
+    String basePath = "";
+    int slash = address.indexOf('/');
+    if (slash != -1)
+    {
+      basePath = address.substring(slash);
+      address = address.substring(0, slash);
+    }
+
+    // Endpoint paths start with a slash, so trailing slashes are dropped here. An address that
+    // ends in a lone slash therefore has no base path at all.
+    while (basePath.endsWith("/"))
+      basePath = basePath.substring(0, basePath.length() - 1);
+
+    // Without a colon the port stays -1, which URL treats as the scheme's default port. For
+    // example, "host:8443/portal" gives scheme http, host "host", port 8443 and base path
+    // "/portal". A non-numeric port makes parseInt throw NumberFormatException.
+    int port = DEFAULT_PORT;
+    int colon = address.indexOf(':');
+    if (colon != -1)
+    {
+      port = Integer.parseInt(address.substring(colon + 1));
+      address = address.substring(0, colon);
+    }
+
+    return new URL(scheme, address, port, basePath + path);
+  }
+
+  /**
    * Do an HTTP GET to the specific resource
    */
   protected static XElem get(String uri) throws Exception
@@ -347,8 +394,8 @@
   }
   
   /**
-   * Does a plain GET of uri against the portal address, splitting the address exactly as
-   * PostPrivilegedAction does.
+   * Does a plain GET of uri against the portal address, below any base path the address carries.
+   * The URL is built by portalUrl, just as in PostPrivilegedAction.
    */
   private static class GetPrivilegedAction implements PrivilegedExceptionAction<XElem>
   { 
@@ -359,28 +406,7 @@
 
     public XElem run() throws Exception
     {
-      String address = getPortalAddress();
-
-      String scheme = DEFAULT_SCHEME;
-      // Without "://" the scheme stays http, and without a colon after it the port stays -1, which
-      // URL treats as the scheme's default port. For example, "host:8443" gives scheme http, host
-      // "host" and port 8443. A non-numeric port makes parseInt throw NumberFormatException.
-      int endScheme = address.indexOf("://");
-      if (endScheme != -1)
-      {
-        scheme = address.substring(0, endScheme);
-        address = address.substring(endScheme + 3);
-      }
-
-      int port = DEFAULT_PORT;
-      int colon = address.indexOf(':');
-      if (colon != -1)
-      {
-        port = Integer.parseInt(address.substring(colon + 1));
-        address = address.substring(0, colon);
-      }
-
-      URL url = new URL(scheme, address, port, uri);
+      URL url = portalUrl(uri);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(30000);
 
@@ -429,26 +455,8 @@
         req.dump();
       }
 
-      String address = getPortalAddress();
-
-      String scheme = DEFAULT_SCHEME;
-      int endScheme = address.indexOf("://");
-      if (endScheme != -1)
-      {
-        scheme = address.substring(0, endScheme);
-        address = address.substring(endScheme + 3);
-      }
-
-      int port = DEFAULT_PORT;
-      int colon = address.indexOf(':');
-      if (colon != -1)
-      {
-        port = Integer.parseInt(address.substring(colon + 1));
-        address = address.substring(0, colon);
-      }
-
-      // The URL path comes from the path attribute that request() set on the element.
-      URL url = new URL(scheme, address, port, req.get("path"));
+      // The endpoint path comes from the path attribute that request() set on the element.
+      URL url = portalUrl(req.get("path"));
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(30000);
 
